Once the category picker on the planning page has loaded its types, every later tap shows that same list. A type added, renamed or dropped on the server stays unseen for as long as the page lives. Users should be able to ask for a fresh list from inside the picker, and then see the picker open again with the new types. The current choice should stay marked if its type still exists, and the label should follow a rename. If the refresh fails or brings no data, tell the user and reopen the picker with the old types. First loading stays as it is.

The category label decides what to do from a single field. When mTypeBeans is null, a tap calls getTypeList; otherwise the tap takes the other branch, and the class comment says that later taps reuse mTypeBeans. The field's own comment says it doubles as the flag for whether the list must be fetched. So the first response with data settles the matter, and no later tap on the label asks the server again.

That is fine for a short visit and awkward for a long one. If a type is added after the first load, the user has no way to see it short of getting the fragment rebuilt. An empty but non-null list is worse: the onResponse code stores it and opens a popup with no types in it, and since the field is no longer null, each later tap goes down the reuse branch as well.

I want the user to decide when to fetch again, so the control belongs in the popup, where a stale list is noticed. A long press on the label would need less code, but nothing on screen would hint at it. Fetching on every tap would give up the instant reopening the present design is after and put a loading dialog in front of every pick. A row at the bottom of the popup costs nothing until it is used.

For that row I use the adapter's footer support and do not append a fake PlannerTypeBean. A fake bean would sit in mTypeBeans, would have to be filtered out of the click handler, and could end up posted as a type. A footer is not part of the data, and the adapter library binds its item click listener to data rows only, so onItemClick keeps receiving real types. Because it sits below the data, it also leaves the positions of the rows above alone. It shows up with an empty list too, which gives that dead end a way out.

The row inflates item_planner_screen_pop, the same layout the types use, so it needs no new resource and should line up with them. The footer is wrapped in the library's own container, so its width inside a popup that wraps its content still has to be checked on a device. Its click closes the popup first, because that popup is showing the list about to be replaced, and then calls getTypeList with the same anchor.

getTypeList can now run with a list already in hand, and that changes what its callbacks must do. I record at the start whether mTypeBeans is non-null, as isRefresh. Capturing it at request time makes the meaning plain: this call began with something to fall back on.

The present onResponse assigns response.data before checking it, and its comment explains why: a null keeps the next tap on the fetch path. On a refresh that would throw away a good list because of one poor answer. So the field is now assigned only when data is non-null. For a first load the result is the same, since the field was null before and stays null when no data comes.

A replaced list brings new bean objects, and mSelectType still points into the old list. The highlight probably looks the chosen bean up in mTypeBeans, and unless PlannerTypeBean defines equality, the old object is not found in the new list. I therefore look for the bean with the same typeId and make that one the selection. Objects.equals suits this whether typeId is a string or a number, and I don't have to assume which.

Take a held list of Garden with id 1 and Terrace with id 2, with Terrace chosen, while the server now returns Garden 1, Pond 3 and Roof terrace 2. Under the present lines the label keeps saying Terrace and a tap offers the two old types. Under the new ones, using the refresh row stores three types, mSelectType becomes the bean named Roof terrace, the label reads Roof terrace, and the popup reopens with that bean available to mark.

Now suppose the server has dropped id 2 and returns only Garden. No bean matches, so mSelectType and the label stay as they are. I considered resetting both, but the works list has probably been filtered by that id since the pick, and a neutral label would then misstate what is on screen. No row is marked, which is accurate, and the user can choose another type.

I post no works_type event after a refresh. The id in force has not changed, only perhaps its name, so there is nothing for a listener to act on. The relinking sets only the label's text: its drawable and colour were applied at the time of the pick, and setting the colour again would need getActivity inside a network callback, where the fragment may no longer be attached.

Failure has two forms, an error callback and a response without data, and both go through the same small method when isRefresh is true. It shows a short toast and reopens the popup with the old types, since the user had it open a moment ago. A failed first load behaves as it does today. In onError I repeat the mContext and isFinishing check that onResponse has, because opening a popup on a finishing activity is unsafe. Whether the superclass onError already shows a message of its own still has to be checked; if it does, a failed refresh would show two.

Two comments would become false and need mending. The one in the click handler says a failed or empty fetch leaves mTypeBeans null, which now holds only for the first fetch, and the one in onError would not mention the fallback. Outside this class nothing has to move: GreatPlannerActivity only hands PlanningMainFragment.class to a tab builder, and no signature it could depend on changes.

A test should pin down the refresh with a stubbed response: the new list replaces the old, a selection with a matching id moves to the new bean and updates the label, and one without a match stays put. It should also check that a refresh answered with null data or an error keeps the old list and reopens the popup, and that the same answers on a first load leave mTypeBeans null and open nothing. Last, tapping the refresh row should post no works_type event.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-tab pager of works and designer pages plus a category picker. The first tap on the
  * category label loads the type list over HTTP behind a loading dialog, then shows it in a
- * drop-down popup; later taps reuse mTypeBeans. Picking a row stores it in mSelectType, restyles
- * the label and posts a works_type EventMessage with the type id through EventBus. mTypeBeans and
- * mSelectType are the state shared by the click handler, the popup adapter and the network
- * callback.
+ * drop-down popup; later taps reuse mTypeBeans. The last row of the popup fetches the list again
+ * and falls back to the one in hand when that fails. Picking a type stores it in mSelectType,
+ * restyles the label and posts a works_type EventMessage with the type id through EventBus.
+ * mTypeBeans and mSelectType are the state shared by the click handler, the popup adapter and the
+ * network callback.
  */
 package com.torvania.miyou.greatplanner;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,17 +41,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PlanningMainFragment extends BaseFragment {
     private TabPagerLayout tabPagerLayout;
     /**
-     * Null until a response with data arrives; it doubles as the flag for whether the list must be
-     * fetched.
+     * Null until a response with data arrives; it doubles as the flag for whether a tap on the
+     * label must fetch the list. Once set, only another non-null list from a refresh replaces it.
      */
     private List<PlannerTypeBean> mTypeBeans;
     private TextView mTvCategory;
     /**
      * Null until the user picks a row; used to highlight that row the next time the popup opens.
+     * A refresh swaps it for the new bean with the same type id, if the new list has one.
      */
     private PlannerTypeBean mSelectType;
     private ViewPager mContentVp;
@@ -76,7 +80,8 @@
         mTvCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A failed or empty fetch leaves mTypeBeans null, so the next tap tries again.
+                // A first fetch that fails or brings no data leaves mTypeBeans null, so the next
+                // tap tries again.
                 if (mTypeBeans == null) {
                     getTypeList(view);
                 } else {
@@ -109,6 +114,9 @@
                 }
             }
         };
+        // A footer is not part of the data, so the item click listener below never sees it and the
+        // positions of the types stay as they are.
+        adapter.addFooterView(createRefreshRow(screenList, popupWindow, view));
         screenList.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -134,7 +142,57 @@
         }
     }
 
+    /**
+     * Builds the row below the types that fetches the list again. It borrows the item layout so
+     * that it lines up with the types above it.
+     */
+    private View createRefreshRow(RecyclerView screenList, final PopupWindow popupWindow, final View anchor) {
+        View refreshRow = LayoutInflater.from(mContext).inflate(R.layout.item_planner_screen_pop, screenList, false);
+        TextView textView = refreshRow.findViewById(R.id.tv_planner_screen);
+        textView.setText("刷新分类");
+        refreshRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This popup shows the list that is about to be replaced, so it closes first.
+                popupWindow.dismiss();
+                getTypeList(anchor);
+            }
+        });
+        return refreshRow;
+    }
+
+    /**
+     * Points mSelectType at the bean of the current list that has the same type id and shows its
+     * name, which may have changed. When the type is gone, the choice and the label stay, because
+     * the last works_type event still carries that id; no row is highlighted then.
+     */
+    private void relinkSelectType() {
+        if (mSelectType == null) return;
+        for (PlannerTypeBean typeBean : mTypeBeans) {
+            if (Objects.equals(typeBean.typeId, mSelectType.typeId)) {
+                mSelectType = typeBean;
+                // The drawable and the colour were already set when the type was picked.
+                mTvCategory.setText(mSelectType.typeName);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ends a refresh that brought no list: says so and opens the popup again with the old types.
+     */
+    private void reopenOldTypes(View view) {
+        Toast.makeText(mContext, "分类刷新失败，仍显示原有分类", Toast.LENGTH_SHORT).show();
+        showPop(view);
+    }
+
+    /**
+     * Fetches the types and opens the popup below the given view. Serves both the first load and
+     * the refresh row of the popup.
+     */
     private void getTypeList(View view) {
+        // With a list already in hand this is a refresh, which has something to fall back on.
+        final boolean isRefresh = mTypeBeans != null;
         if (mContext != null) {
             // Both callbacks below dismiss this dialog when mContext is still set.
             mContext.showLoadingDialog();
@@ -148,22 +206,28 @@
                 // The dialog is dismissed before this check so it closes even when the host is
                 // finishing; nothing else runs then.
                 if (mContext == null || mContext.isFinishing()) return;
-                if (response != null) {
-                    // data is stored even when null, which keeps the next tap on the fetch path.
+                if (response != null && response.data != null) {
                     mTypeBeans = response.data;
-                    if (mTypeBeans != null) {
-                        showPop(view);
-                    }
+                    relinkSelectType();
+                    showPop(view);
+                } else if (isRefresh) {
+                    // Without data the old list stays; on a first load mTypeBeans stays null,
+                    // which keeps the next tap on the fetch path.
+                    reopenOldTypes(view);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // mTypeBeans is left untouched on error.
+                // mTypeBeans is left untouched on error, so a refresh can show the old list again.
                 super.onError(call, e, id);
                 if (mContext != null) {
                     mContext.dismissLoadingDialog();
                 }
+                if (mContext == null || mContext.isFinishing()) return;
+                if (isRefresh) {
+                    reopenOldTypes(view);
+                }
             }
         });
 
